Toasts requested from a background thread never appear. Creating a toast on a thread without a Looper throws, and the helper only logs the exception, so the message is silently dropped. Callers should be able to show a toast from any thread and have it appear on the UI thread. The short, normal and long variants should all behave the same way.

The Activity overloads of `showToast` and `showLongToast` call `ToastCompat.makeText(activity, message, duration).show()` directly on whatever thread the caller is on. On Android, a toast has to be built on a thread with a prepared Looper. `ToastCompat` very probably wraps the platform toast, so calling it from a worker thread throws a RuntimeException. The surrounding `catch (Exception ex)` turns that into a log entry and nothing else. Nothing reaches the user, and nothing tells the caller that the toast was lost.

Many fragments call these helpers when a fetch fails or returns no data, for example with `no_internet`, `err_msg_problem` or `msg_no_rain_contour`. Code like that is exactly where a call can come from a callback thread, and that is when the user most needs the message.

I want the Activity-level `showToast` to hand the work to `activity.runOnUiThread`. An Activity is already required, so no new dependency or import is needed. `runOnUiThread` runs the Runnable at once when the caller is already on the UI thread. That keeps today's synchronous behaviour for the common case. I considered a `Handler` on the main Looper instead, but it would always defer, even on the UI thread, and it would need an extra import. Inside the Runnable, the `isFinishing()` check is repeated before the toast is built, because a posted block can run after the activity has started closing. The existing try/catch moves inside the Runnable, so a failure while building or showing the toast is still logged rather than thrown, just on the UI thread now. The parameters become `final` so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay with plain Java.

The second place is `showLongToast(Activity, String, int)`, which carries its own verbatim copy of the same guard and try/catch body. If only `showToast` is fixed, every `showLongToast` and `showLongMessage` call, including those from fragments, keeps the old behaviour. So that body becomes a plain delegation to `showToast(activity, message, duration)`. Its Javadoc already says it behaves the same as `showToast` and passes the duration through, and after the change that is literally true. The Fragment overloads need no change, because they all end in these two Activity methods.

Example: `showShortToast(activity, "x")` called from a worker thread with a live activity. Today, `makeText` throws on the worker, the error is logged, and no toast appears. With the change, the block is posted to the UI thread, the activity is checked again, and a `LENGTH_SHORT` toast shows "x". The same call from the UI thread runs immediately and shows the toast exactly as it does now. A null or finishing activity still returns before anything is posted.

A test should call each variant from a background thread and assert that a toast is shown after the main Looper idles. It should also assert that a call made while the activity is finishing shows nothing.

@@ -19,18 +19,28 @@
         showToast(activity, message, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(Activity activity, String message, int duration) {
+    public static void showToast(final Activity activity, final String message, final int duration) {
 
         // Nothing is shown for an activity that is already closing.
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        try {
-            ToastCompat.makeText(activity, message, duration).show();
-        } catch (Exception ex) {
-            Logs.logError(ToastUtils.class.getSimpleName(), ex);
-        }
+        // A toast needs a Looper, so run it on the UI thread; calls from worker threads would
+        // otherwise fail. runOnUiThread runs the block at once when already on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    ToastCompat.makeText(activity, message, duration).show();
+                } catch (Exception ex) {
+                    Logs.logError(ToastUtils.class.getSimpleName(), ex);
+                }
+            }
+        });
     }
 
     public static void showShortToast(androidx.fragment.app.Fragment fragment, String message) {
@@ -54,18 +64,7 @@
      * toast.
      */
     public static void showLongToast(Activity activity, String message, int duration) {
-
-
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-
-        try {
-            ToastCompat.makeText(activity, message, duration).show();
-        } catch (Exception ex) {
-            Logs.logError(ToastUtils.class.getSimpleName(), ex);
-        }
+        showToast(activity, message, duration);
     }
 
     /**
